Once the scanning screen has stopped, either because the user tapped the stop label or because the ten-second timer ran out, nothing can start it again. The only way to scan again is to leave the screen and come back. Tapping the stopped label should start a fresh ten-second scan. A timer left over from an earlier scan must not cut the new one short.

Right now the scan is a one-shot state machine. `scanning` starts true. The tap listener on `tvStopScan` and an anonymous runnable posted with `new Handler().postDelayed(..., 10000)` both flip it to false, hide `progressScan` and turn the label into a grey "已停止". After that, the listener's `if (scanning)` guard makes every further tap a no-op. The label keeps looking tappable but does nothing, and there is no other control that restarts the scan. The handler and the runnable are both anonymous, so nothing can cancel or re-post the timeout.

I want the label to toggle: tapping while scanning stops, and tapping while stopped restarts. To restart properly I need three things the code does not keep today. First, the handler and the timeout runnable go into fields so the timer can be cancelled and posted again. Second, I capture the label's text and colour from the layout in `onCreate`, because those come from resources I should not hard-code. Third, the duration becomes a named constant, since it is now used in two spots. The stop steps that are duplicated in the listener and the timer move into one `stopScan` method, and the runnable field is just `this::stopScan`.

I considered leaving the timer anonymous and simply re-posting a new one on restart. That breaks on a real sequence. The user stops at 3 s and restarts at 5 s. The original timer still fires at 10 s, and because `scanning` is true again, it stops the new scan after 5 s instead of 10. So `stopScan` removes any pending timeout before it does anything else, and `startScan` removes and re-posts it as well. That way only one timeout is ever queued. With that sequence under the new code, the tap at 3 s stops the scan and cancels the 10 s timeout. The tap at 5 s shows the progress bar, restores the original label and posts a timeout for 15 s. If nobody taps, the launch timer still stops the scan at 10 s exactly as today.

On edge cases, `stopScan` keeps the `scanning` guard, so a timeout racing a tap still applies the stopped state only once. The `scanning` field comment says the later of tap and timer "does nothing", and that stops being true, so I rewrite it, along with the listener comment. The handler field is created in the field initializer. The activity is constructed on the main thread, so the no-arg `Handler` binds to the main looper the same way the current inline one does. The Robolectric setup that builds this activity therefore still works. The scan button, the permission dialog and `requestPermissionCamera` are untouched.

A test should build the activity, click `tv_stop_scan` and assert that the progress bar is gone and the text is "已停止". It should click again and assert the bar is visible and the text is back to its layout value. It should then advance the main looper by less than the full duration from the restart, past the original launch deadline, and check that the scan is still running. Finally, advancing past the new deadline should show it stopped.

@@ -33,10 +33,19 @@
     private TextView tvStopScan;
     private Button btnScan;
     /**
-     * Starts true because the progress indicator is visible on launch; whichever of the tap or the
-     * timer comes first flips it, and the later one then does nothing.
+     * Starts true because the progress indicator is visible on launch; a tap or the timer flips it
+     * to false, and a tap on the stopped label sets it back to true for a new scan.
      */
     private boolean scanning = true;
+    private static final long SCAN_DURATION_MS = 10000;
+    /**
+     * Holds the single pending timeout so a manual stop or a restart can cancel it.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeout = this::stopScan;
+    /** Label text and colour from the layout, restored when a scan is restarted. */
+    private CharSequence scanLabelText;
+    private int scanLabelColor;
     /**
      * The only permission set checked before opening the capture screen, and also the set passed
      * to the request with code 10002.
@@ -54,14 +63,16 @@
         btnScan = findViewById(R.id.btn_scan);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
-        // Manual stop: hides the progress bar and turns the label into a grey stopped message, the
-        // same steps the timer runs.
+        scanLabelText = tvStopScan.getText();
+        scanLabelColor = tvStopScan.getCurrentTextColor();
+
+        // Tapping while scanning stops, the same steps the timer runs; tapping the stopped label
+        // starts a new scan.
         tvStopScan.setOnClickListener(v -> {
             if (scanning) {
-                scanning = false;
-                progressScan.setVisibility(View.GONE);
-                tvStopScan.setText("已停止");
-                tvStopScan.setTextColor(Color.GRAY);
+                stopScan();
+            } else {
+                startScan();
             }
         });
 
@@ -93,16 +104,34 @@
         });
 
         // 模拟扫描结束
-        new Handler().postDelayed(() -> {
-            // Runs 10000 ms after onCreate; the guard keeps it from repeating the UI changes if
-            // the user already stopped the scan.
-            if (scanning) {
-                scanning = false;
-                progressScan.setVisibility(View.GONE);
-                tvStopScan.setText("已停止");
-                tvStopScan.setTextColor(Color.GRAY);
-            }
-        }, 10000); // 扫描10秒
+        scanHandler.postDelayed(scanTimeout, SCAN_DURATION_MS); // 扫描10秒
+    }
+
+    /**
+     * Shows the progress bar, restores the layout label and posts a fresh timeout, dropping any
+     * earlier one so it cannot end the new scan early.
+     */
+    private void startScan() {
+        scanning = true;
+        progressScan.setVisibility(View.VISIBLE);
+        tvStopScan.setText(scanLabelText);
+        tvStopScan.setTextColor(scanLabelColor);
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_DURATION_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and applies the stopped state; the guard keeps a second call
+     * from repeating the UI changes.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            scanning = false;
+            progressScan.setVisibility(View.GONE);
+            tvStopScan.setText("已停止");
+            tvStopScan.setTextColor(Color.GRAY);
+        }
     }
     /**
      * Passes the camera set and request code 10002 to checkPermissionArray; only a true result
